getPlay's rebuild path repeats itself. It reads the theme's onSurfaceVariant colour three times: once for the cache key, and once more for each outline's brush. It also spells out the same long stroke setup twice, differing only in the miter limit. The path geometry sits inline between these calls, so the rebuild is hard to read as "two outlines in one colour".

I want the rebuild to stroke both outlines with the colour already read for the cache key, and to state the stroke style once. The drawn icon, its caching and the replace-group handling must stay exactly as they are.

getPlay opens a replace group and reads `AppTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU()` into `stroke`. If the cached `play` is non-null and `playColor` equals `stroke`, it closes the group and returns the cached vector. Otherwise it builds a 20 by 20 vector. For the triangle it reads the same colour again through a local `appTheme0`, wraps it in `triangleStroke` and adds the triangle path. For the circle it reads the colour a third time into `circleStroke` and adds the circle path. It then stores the new vector with `stroke` and closes the group.

The repetition has one source: each outline was written as a self-contained block that fetches its own colour. In practice all three reads go through the same theme object within the same call, so they yield the same value. That value is already held in `stroke`, and `stroke` is what gets written to `playColor`. The colour the icon is drawn in and the colour it is cached under are meant to be identical. Today that holds only because three separate reads happen to agree. Using `stroke` for both brushes makes it hold by construction.

The two `addPath` calls carry a long argument tail that is identical in all but the last position. Both pass fill type 0, an empty name, no fill brush, alpha 1.0F, the stroke brush, stroke alpha 1.0F, width 1.5F, and cap and join 1. The triangle passes 10.0F as the final argument and the circle passes 4.0F. Anyone changing the stroke width has to find both calls and keep them in step.

I'll give the stroke style a single home: a private `addOutline(builder, path, color, miter)`. It makes the same `((ImageVector.Builder) null).addPath(...)` call the file already uses, with `path.nodes` and a fresh `new SolidColor(color)`. The miter limit stays a parameter because it genuinely differs between the two outlines, and I don't want to quietly unify it.

I'll also move the two geometry blocks into `trianglePath()` and `circlePath()`, each returning its finished `PathBuilder`. The coordinates move character for character, and their descriptive comments go with them. The rebuild then reads as the builder, the existing `HashSeedHolder.seed` read, two `addOutline` calls and the cache store.

One alternative would be to build a single `SolidColor` and hand it to both paths. I'd rather keep two brush objects, as today. Sharing one instance between paths is a change of identity that this refactor has no reason to introduce, and constructing a `SolidColor` is cheap.

I could also go further and generate the circle's four `curveTo` quarters from a centre and radius. That would recompute control points in floating point and might shift the last digit of some coordinates. The icon must render exactly as before, so the literal values stay.

The `int seed = HashSeedHolder.seed;` read has no visible consumer here. It is a static field access that may matter elsewhere, so it stays where it is, just ahead of the outlines. Likewise `stabilityMarker0.getClass()` and the replace-group calls are untouched. Both exits still end with `composer.endReplaceGroup()`.

Some comments change with the code. The cache-key comment above `stroke` now also says this is the only theme read and that both outlines use it. The triangle comment loses its last sentence about "no fill brush and a 1.5-wide stroke", because that fact now belongs to `addOutline`'s own comment. The circle comment's "stroked 1.5 wide with no fill" moves there too. The file header still says the icon is stroked in onSurfaceVariant and cached with that colour, which remains true.

Take a first call where the theme's onSurfaceVariant is some colour C and `play` is null. Today `stroke` is C, the second and third reads also give C, both brushes are `SolidColor(C)` with widths 1.5F and miters 10.0F and 4.0F, and `playColor` becomes C. Under the new code `stroke` is C and both `addOutline` calls produce `SolidColor(C)` with the same widths and miters, and `playColor` becomes C. The resulting vector is the same.

A second call with C returns the cached vector after one read, both before and after. If a theme switch makes the colour D, the comparison fails. Today the rebuild performs three reads of D; afterwards it performs one, and both outlines come out in D.

One observable difference is fewer calls into `getColors` on the rebuild path: zero extra instead of two. If `getColors` is a composable that emits its own groups, which is probably the case given it takes the composer and a changed mask, the rebuild branch now records less inside the replace group. Since both branches already live in that replace group and differed from each other before, this should be harmless. Still, I'd want a recomposition across a colour change to confirm it. Callers see the same `ImageVector` API and the same content description.

A test should pin down several things. Building with a fixed theme colour should yield a vector named "Play" of size 20 by 20 with exactly two paths, in triangle-then-circle order. Both paths should have a `SolidColor` stroke equal to the theme colour, no fill, width 1.5F, and miter limits 10.0F and 4.0F respectively. Their node lists should equal the ones produced before the refactor. A second call with the same colour should return the very same instance, and a changed colour should produce a new vector whose strokes carry the new colour.

@@ -90,8 +90,9 @@
         // The replace group opens before the theme read. Both the cache-hit return and the rebuild
         // path end it with endReplaceGroup, so neither leaves the group open.
         composer.startReplaceGroup(-1778268580);
-        // Cache key. For example, a theme switch that changes onSurfaceVariant makes the
-        // comparison below fail, and the icon is rebuilt in the new colour.
+        // Cache key and stroke colour. For example, a theme switch that changes onSurfaceVariant
+        // makes the comparison below fail, and the icon is rebuilt in the new colour. This is the
+        // only theme read; a rebuild strokes both outlines with this same value.
         long stroke = AppTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU();
         ImageVector play = PlayIcon.play;
         if (play != null && PlayIcon.playColor == stroke) {
@@ -100,11 +101,32 @@
         }
         // Default size and viewport are both 20 by 20, so path units equal size units.
         ImageVector.Builder builder = new ImageVector.Builder("Play", 20.0F, 20.0F, 20.0F, 20.0F, 0L, 0, false, 224);
-        AppTheme appTheme0;
-        SolidColor triangleStroke = new SolidColor((appTheme0 = AppTheme.INSTANCE).getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
         int seed = HashSeedHolder.seed;
-        // Rounded play triangle: its left side lies at x 7.58398 between about y 7.2 and 12.8, and
-        // its tip is near x 13.59 at y 10. It has no fill brush and a 1.5-wide stroke.
+        // Both outlines share the stroke style and the colour read above; only the miter limit
+        // differs between them.
+        addOutline(builder, trianglePath(), stroke, 10.0F);
+        addOutline(builder, circlePath(), stroke, 4.0F);
+        // The vector and the colour it was built with are stored together, so the next call that
+        // sees the same colour returns this vector.
+        ImageVector imageVector1 = PlayIcon.play = builder.build();
+        PlayIcon.playColor = stroke;
+        composer.endReplaceGroup();
+        return imageVector1;
+    }
+
+    /**
+     * Adds one outline to the builder: no fill brush, full opacity, and a 1.5-wide stroke in the
+     * given colour with the given miter limit. Each call gets its own brush.
+     */
+    private static void addOutline(ImageVector.Builder builder, PathBuilder path, long color, float miter) {
+        ((ImageVector.Builder) null).addPath(builder, path.nodes, 0, "", null, 1.0F, new SolidColor(color), 1.0F, 1.5F, 1, 1, miter);
+    }
+
+    /**
+     * Rounded play triangle: its left side lies at x 7.58398 between about y 7.2 and 12.8, and its
+     * tip is near x 13.59 at y 10.
+     */
+    private static PathBuilder trianglePath() {
         PathBuilder triangle = ShapeFactory.startWithVerticalLine(7.58398F, 10.0002F, 8.7669F);
         triangle.curveTo(7.58398F, 7.17524F, 8.70898F, 6.53357F, 10.084F, 7.32524F);
         triangle.lineTo(11.1507F, 7.9419F);
@@ -115,22 +137,19 @@
         triangle.curveTo(8.70898F, 13.4669F, 7.58398F, 12.8169F, 7.58398F, 11.2336F);
         triangle.verticalLineTo(10.0002F);
         triangle.close();
-        ((ImageVector.Builder) null).addPath(builder, triangle.nodes, 0, "", null, 1.0F, triangleStroke, 1.0F, 1.5F, 1, 1, 10.0F);
-        SolidColor circleStroke = new SolidColor(appTheme0.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        // Circle centred on (9.99935, 10.0003) with a radius of about 8.33 (18.3337 minus
-        // 10.0003), stroked 1.5 wide with no fill.
+        return triangle;
+    }
+
+    /**
+     * Circle centred on (9.99935, 10.0003) with a radius of about 8.33 (18.3337 minus 10.0003).
+     */
+    private static PathBuilder circlePath() {
         PathBuilder circle = PathStarter.start(9.99935F, 18.3337F);
         circle.curveTo(14.6017F, 18.3337F, 18.3327F, 14.6027F, 18.3327F, 10.0003F);
         circle.curveTo(18.3327F, 5.39795F, 14.6017F, 1.66699F, 9.99935F, 1.66699F);
         circle.curveTo(5.39698F, 1.66699F, 1.66602F, 5.39795F, 1.66602F, 10.0003F);
         circle.curveTo(1.66602F, 14.6027F, 5.39698F, 18.3337F, 9.99935F, 18.3337F);
         circle.close();
-        ((ImageVector.Builder) null).addPath(builder, circle.nodes, 0, "", null, 1.0F, circleStroke, 1.0F, 1.5F, 1, 1, 4.0F);
-        // The vector and the colour it was built with are stored together, so the next call that
-        // sees the same colour returns this vector.
-        ImageVector imageVector1 = PlayIcon.play = builder.build();
-        PlayIcon.playColor = stroke;
-        composer.endReplaceGroup();
-        return imageVector1;
+        return circle;
     }
 }
